The page widget helpers cope badly with an incomplete or untidy business_type. When a widget tree holds several page widgets, findStructPageWidget returns the first one even if it has no data or a blank business_type and a later one could be classified. The ip, wenda and weibo checks also reject a value that differs only in letter case or surrounding whitespace. The search should prefer a page widget that carries a business_type and still return the first match when none does. The three checks should tolerate such differences, because a missed match silently gives a page the wrong treatment.

The local body of findStructPageWidget collects every StructPageWidget that findWidgets returns and takes the first one. It never looks at what that widget contains. The three classification checks then compare this?.data?.business_type with a fixed string through ==, so they need an exact match. Each piece is reasonable alone, but together they are fragile: the search can return a widget that no check can recognise, and the checks can refuse a value that is plainly the right one.

The cause in the search is that position is the only criterion. The safe calls in the checks show that data is treated as possibly null, so a page widget without data is a state the code already expects. When such a widget comes first, it hides any complete widget behind it. The caller gets a non-null result, so nothing signals that a better candidate was available, and all three checks answer false for it.

Take a tree whose findWidgets result has two page widgets, the first with null data and the second with business_type "wenda". The present lines return the first widget, and isWendaWidget on it gives false. With the new selection, the first widget has no usable type and is passed over, the second is returned, and isWendaWidget gives true. If the first widget had "ip" instead of null data, it would be returned both before and after, because it comes first and carries a type.

The cause in the checks is the strict comparison. For a business_type of " IP", the present isIpWidget evaluates " IP" == "ip" and gives false. After trimming, the value is "IP", and comparing it without regard to case gives true. A value such as "vip" must stay false, which is why I compare the whole trimmed string and do not search for the expected word inside it.

I want one definition of a usable business_type, shared by the search and the checks. If the search only tested for non-null data while the checks trimmed the value, a widget with a business_type of three spaces would still win the search and then match nothing. A small private function that returns the trimmed value, or null when nothing remains, settles this for both sides. A second private function compares that value with an expected string, so the three checks cannot drift apart in how tolerant they are.

The search should not insist on one of the three known types. A page widget with some other non-blank business_type is still a legitimate page widget, and skipping it in favour of a later "ip" widget would be a guess about priority that nothing here supports. The only question is whether the type is present. Among widgets that have one, the order from findWidgets still decides.

Returning null when no page widget has a type would be too strict. Today such a tree yields its first page widget, and a caller may well need that widget for something other than its business_type. So the search falls back to the first match when the preferred lookup finds nothing. A tree with a single page widget therefore gives the same widget as now, whatever its data holds. A null structWidget, a missing widget tree and a tree without page widgets all still give null.

I considered cleaning the value where the widget is stored, or writing a trimmed business_type back into its data. Both would alter an object that other code probably reads too, and neither would help a widget that reaches the checks directly from the search. Normalising at the moment of comparison leaves the data untouched. It also keeps the tolerance next to the only comparisons that need it.

For the comparison I rely on the standard library's equals with ignoreCase. It accepts a null receiver, so a missing type compared with "ip" simply gives false. It also does not depend on the device locale, which matters for "ip" in particular: lowercasing "IP" under Turkish rules produces a dotless i and would miss the match. The result for a null widget or null data therefore remains false, as the comment in isIpWidget already promises.

Some comments have to follow the behaviour. The header says that each function asks PatchRedirectCenter first, which will hold only for the public functions, since the private ones are internal steps of the local bodies and need no index of their own. The header should also describe the tolerant comparison and the preference in the search. The comment in findStructPageWidget that promises the first match has to state the new rule and its fallback. A redirector that is returned still takes precedence over all of this, because the local bodies run only after that branch.

Tests should pin down the selection first: an empty widget before a "wenda" widget, a blank type before a usable one, two usable widgets where the first wins, and several widgets without any type where the first is still returned. An unfamiliar type ahead of "ip" should also win, to guard the rule about unknown values. For the checks, " IP" and "ip" should be true for isIpWidget, while "vip", a blank string, null data and a null widget should be false. The other two checks deserve the same mixed-case and whitespace cases, since they share the comparison.

@@ -1,9 +1,10 @@
 /*
- * Helpers that locate, store and classify a StructPageWidget. Each function first asks
+ * Helpers that locate, store and classify a StructPageWidget. Each public function first asks
  * PatchRedirectCenter for a redirector under id 24107 and its own index; when one is returned, its
  * result is used in place of the local body. A channel model keeps its page widget as extra data
  * under key 99, which setPageWidget writes and getPageWidget reads. The business_type checks
- * compare the widget's data against fixed strings.
+ * compare the widget's data against fixed strings, ignoring case and surrounding whitespace. The
+ * search for a page widget prefers one whose business_type is present and not blank.
  */
 package com.tencent.news.arch.struct.widget
 
@@ -22,12 +23,13 @@
         ) as StructPageWidget?
     }
     // A null widget or a missing widget tree gives null. When several page widgets match, the
-    // first one in the order findWidgets returns is used.
-    return structWidget?.let {
-        it.widgetTree()?.findWidgets { struct: StructWidget -> struct is StructPageWidget }
-            ?.filterIsInstance<StructPageWidget>()
-            ?.firstOrNull()
-    }
+    // first one with a usable business_type is used, in the order findWidgets returns. A widget
+    // without one cannot be classified, so it is chosen only when no other match is better.
+    val pageWidgets = structWidget?.widgetTree()
+        ?.findWidgets { struct: StructWidget -> struct is StructPageWidget }
+        ?.filterIsInstance<StructPageWidget>()
+    return pageWidgets?.firstOrNull { it.usableBusinessType() != null }
+        ?: pageWidgets?.firstOrNull()
 }
 
 public fun getPageWidget(model: IChannelModel?): StructPageWidget? {
@@ -50,9 +52,9 @@
             this
         ) as Boolean
     }
-    // A null widget or null data gives false instead of throwing, and the same holds for the wenda
-    // and weibo checks.
-    return this?.data?.business_type == "ip"
+    // A null widget, null data or a blank business_type gives false instead of throwing, and the
+    // same holds for the other two business_type checks.
+    return matchesBusinessType("ip")
 }
 
 public fun StructPageWidget?.isWendaWidget(): Boolean {
@@ -63,7 +65,7 @@
             this
         ) as Boolean
     }
-    return this?.data?.business_type == "wenda"
+    return matchesBusinessType("wenda")
 }
 
 public val StructPageWidget?.isWeiboWidget: Boolean
@@ -75,7 +77,7 @@
                 this
             ) as Boolean
         }
-        return this?.data?.business_type == "weibo"
+        return matchesBusinessType("weibo")
     }
 
 public fun IChannelModel?.setPageWidget(widget: StructPageWidget?) {
@@ -99,3 +101,20 @@
     }
     return "NetDiscussion"
 }
+
+/*
+ * The widget's business_type without surrounding whitespace, or null when the widget, its data or
+ * the value is missing, or when the value is blank. An unknown type is still returned, because the
+ * search must not skip a page widget only for having a type that no check here covers.
+ */
+private fun StructPageWidget?.usableBusinessType(): String? {
+    return this?.data?.business_type?.trim()?.takeIf { it.isNotEmpty() }
+}
+
+/*
+ * Compares the whole trimmed business_type with the expected one, ignoring case. A widget without
+ * a usable business_type never matches.
+ */
+private fun StructPageWidget?.matchesBusinessType(expected: String): Boolean {
+    return usableBusinessType().equals(expected, ignoreCase = true)
+}
